Long review texts in the server detail review list are always shown in full, so a single lengthy comment can push every other review far down the screen and make the list tiring to scan. Reviews should instead show only the first few lines, ending with an ellipsis, by default. Tapping the text should expand that one review, and tapping again should collapse it. A row's state should survive scrolling and reset when new reviews are loaded. Screens that prefer full text should be able to set a different line limit or turn collapsing off.

Today the holder's bind method finishes with `commentDetailTv.setText(data.get(position).getContent())` and touches the comment view in no other way. Nothing in the adapter sets a line limit or an ellipsis on it. So the text shows at whatever height its content needs, unless the row layout caps it, which probably it does not. A review of eight lines takes eight lines in the list, and the star score, gift and name of the next review sit below all of it. The avatar already has a tap action. The comment text has none, so a user cannot fold it away.

The fix is a collapsed state for the comment text that the user can toggle per review. By default the text is limited to three lines and ends with an ellipsis. A tap opens the full text, and another tap closes it. The limit should also be adjustable, and setting it to 0 or less turns collapsing off, which gives the old behaviour.

The main design point is where to keep the expanded state. The holders are recycled, so a flag on the holder would move to whichever review the holder shows next. That would make reviews open or close at random while scrolling. The state has to belong to the adapter and be keyed by position, since position is what the binding code already uses to reach `data`. A `Set<Integer>` of expanded positions is enough. A review is collapsed unless its position is in the set. I could add a flag to `Detail_Bean.DataBean`, but that class is a data bean defined elsewhere and probably filled from a server response. Putting view state there would mix two concerns.

`setData` replaces every row: it clears `data` and adds all new elements. Positions that were expanded before then point at different reviews, so the set has to be cleared in the same place. Otherwise a fresh review at position 2 would open just because an older one there had been opened. The comment in `setData` about a null argument emptying the list before `addAll` throws is still true, and the expanded set is cleared along with it. I will extend that comment to say so.

The limit itself is a field with a default of 3 and a public setter. The setter clamps negative values to 0, so "zero or less means off" can be read directly from the code. It also calls `notifyDataSetChanged`, so rows already on screen apply the new limit right away. Without that call they would wait for their next bind.

The line settings are applied in a small helper inside the holder. When collapsing is off or the position is expanded, the helper sets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Otherwise it sets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. The bind method calls the helper, and so does the click listener after it toggles the set. The helper always sets both max lines and ellipsize, and never just one of them. Because a holder is reused, a state left over from an earlier review would otherwise stay behind. For the same reason the click listener is set on every bind. This matches how `serverCommentImage` already gets a new listener each time.

The listener captures `position`, just as the avatar listener already does. If collapsing is off, the listener returns without changing anything, so a tap on full text has no visible effect. Toggling uses `expanded.remove(position)`. It returns false when the position was not in the set, and in that case the position is added. This makes the toggle two calls without a separate `contains` check. Autoboxing handles the int key in both calls.

Some edge cases. A review shorter than the limit shows no ellipsis, because `setMaxLines` only cuts text that overflows. Tapping it flips the set entry but changes nothing on screen, which is harmless. A null content still reaches `setText` exactly as before, so that behaviour stays. Only `commentDetailTv` is touched. The avatar, name, time, rating and gift lines keep their current text and actions. The only new dependencies are `android.text.TextUtils` and the `HashSet` and `Set` types from `java.util`, which need imports.

As an example, take a review whose text wraps to eight lines. At present it shows all eight lines. With the default limit it shows three lines and an ellipsis. One tap shows all eight, and a second tap goes back to three. If it is scrolled off screen and back while open, it is still open. If the screen calls the setter with 0, the same review shows all eight lines, and taps do nothing. A review of two lines looks the same before and after under any limit of two or more.

A test should check several things. The default limit collapses a long comment to three lines with an end ellipsis. A tap expands and a second tap collapses. The expanded state follows the position and not the recycled holder. Calling `setData` again brings every row back to collapsed. Finally, a limit of 0 or a negative limit leaves the text unlimited, and taps do not change it.

@@ -7,6 +7,7 @@
 package dovk.skill.www.view.adapter.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import dovk.skill.www.view.activity.home.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Server_Detail_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,12 +38,33 @@
      * list are not seen until setData runs again.
      */
     private List<Detail_Bean.DataBean> data = new ArrayList<>();
+    /**
+     * Number of lines a review text shows before it is cut with an ellipsis; zero or less shows
+     * every review in full and disables tapping to expand.
+     */
+    private int collapsedLines = 3;
+    /**
+     * Positions whose review text the user has tapped open; kept here rather than on the holder
+     * because holders are recycled between rows.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     public void setData(List<Detail_Bean.DataBean> data) {
         // Clearing before adding replaces the rows rather than appending; passing null makes
-        // addAll throw after the list has already been emptied.
+        // addAll throw after the list has already been emptied. Expanded rows are forgotten too,
+        // since their positions now belong to different reviews.
+        expanded.clear();
         this.data.clear();
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a review text shows while collapsed. Zero or less turns collapsing off
+     * so every review is shown in full.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
         notifyDataSetChanged();
     }
 
@@ -106,6 +130,31 @@
                 }
             });
             commentDetailTv.setText(data.get(position).getContent());
+            applyCommentLines(position);
+            commentDetailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to toggle when every review is already shown in full
+                    if (collapsedLines <= 0) {
+                        return;
+                    }
+                    if (!expanded.remove(position)) {
+                        expanded.add(position);
+                    }
+                    applyCommentLines(position);
+                }
+            });
+        }
+
+        private void applyCommentLines(int position) {
+            // Both properties are always set so a recycled holder never keeps an earlier row's state.
+            if (collapsedLines <= 0 || expanded.contains(position)) {
+                commentDetailTv.setMaxLines(Integer.MAX_VALUE);
+                commentDetailTv.setEllipsize(null);
+            } else {
+                commentDetailTv.setMaxLines(collapsedLines);
+                commentDetailTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
